The evaluation list can end up scrambled when two requests for it overlap. A load-more that is still in flight when the user pulls to refresh replaces the freshly restarted list with its later page, and the refresh reply is then appended after it. A second reply for the same page, for instance from a repeated load-more, can be merged twice. A late reply can also stop the refresh spinner while the real refresh is still pending. Every reply should be merged only into the list it was requested for, as the page it asked for, and at most once.

The activity keeps one mutable cursor, pageNo, and reads it in two different moments. getData reads it to build the request. publishRecommendUI reads it again, later and on the UI thread, to decide whether the reply replaces the list (mode 2 when pageNo == 1) or is appended (mode 3), and then bumps it with pageNo++. Between those two moments the user can change pageNo: onRefresh sets it back to 1 without touching anything else, and onLoadMore sends another request for whatever pageNo currently is. So the merge decision describes the state at arrival time, not at request time.

menuSeq protects only against one of these overlaps. changeMenu bumps it, and MyStringCallback captures it, so a reply for a previous tab is dropped in onResponse and onError. onRefresh never bumps it, though, so a refresh and an older load-more belong to the same sequence and both replies get through.

A concrete run shows the damage. Page 1 has arrived with 10 items, pageSize is 10, so pageNo is now 2. The user triggers load-more, which asks for page 2, and before it returns pulls to refresh, which sets pageNo to 1 and asks for page 1. If the page-2 reply lands first, its seq still equals menuSeq, publishRecommendUI sees pageNo == 1 and replaces the list with page 2's items, then raises pageNo to 2. The page-1 reply follows, sees pageNo == 2 and appends, so the screen shows page 2 followed by page 1 and pageNo ends up at 3, skipping data on the next load-more.

A second gap is duplicated pages. If the same page is requested twice in one sequence, because load-more fires again or load-more fires while the first page is still loading, both replies carry the same page. When the first one is the last page, isLoadingEnd leaves pageNo unchanged, so the second reply passes every present check and is appended again, duplicating the tail of the list.

The third gap is in onAfter. Its comment states that it runs without the seq check, so any reply, even a discarded one, calls loadMoreComplete and refreshComplete. In the scenario above the stale page-2 reply therefore stops the refresh spinner while the actual refresh is still outstanding, and the user sees a finished refresh with the wrong contents.

My approach is to make each request carry the page it asked for and to compare that against the activity's state whenever a reply is about to have an effect. getData fixes the page once, sends it, and hands it to MyStringCallback through a constructor. The callback already captures a sequence number at construction; it now also holds its page. publishRecommendUI takes both values and decides replace versus append from the requested page rather than from pageNo, and advances pageNo to page + 1 instead of incrementing whatever it happens to be.

For the sequence itself I rename menuSeq to requestSeq, because it now also changes on refresh and the old name would mislead. Refresh and tab change both restart the list, so I move the common work into one small helper: bump requestSeq, forget the merged page, set pageNo to 1. changeMenu and onRefresh both call it before getData, which keeps the invariant that a new callback captures the new value while every older one stops matching. The field is private, so the generated subclass does not depend on its name.

To stop double merges I track loadedPage, the last page merged since the list was restarted, with 0 meaning nothing yet. A single predicate, isCurrentRequest(seq, page), then says whether a reply still belongs to the screen: seq equals requestSeq, page equals pageNo, and page is not loadedPage. After a full page p, pageNo is p + 1, so a duplicate p fails the pageNo test; after a final short page p, pageNo stays p but loadedPage is p, so a duplicate fails that test. A restart sets loadedPage back to 0, so the first page of a refresh always passes.

I considered a simpler alternative the code hints at: a busy flag that makes onLoadMore refuse to send while anything is outstanding. It would block duplicates but not the refresh race, because refresh has to be allowed to start while a load-more is in flight, and it would need careful clearing on every error path, including the JSONException branch in getData where no callback ever runs. Checking at arrival time covers all three gaps without changing when requests go out.

The check has to run in more than one place. onResponse and onError use it early so stale replies are neither parsed nor allowed to mark loading as ended; otherwise a failed duplicate would switch off load-more for a list that is fine. publishRecommendUI checks again, because it is a @UiThread method and runs after onResponse returns, and a refresh or tab change may have happened in between. Since its signature changes, the generated subclass override is regenerated from the new one by the annotation processor.

In onAfter the indicators are stopped only when seq equals requestSeq, so a late reply from a restarted list leaves the newer refresh spinner alone; that newer request's own onAfter will stop it. dismissLoading stays unconditional, as today, because the loading view is shown only once at start-up and must not stay up if the current request never produces a callback. The comments on onAfter, onError, the field and both restart sites are rewritten to match.

Rerunning the example: load-more sends page 2 with seq 0, refresh bumps requestSeq to 1, resets loadedPage to 0 and sends page 1 with seq 1. The page-2 reply fails isCurrentRequest on seq, is not published, and its onAfter leaves the refresh spinner running. The page-1 reply passes (1 == 1, 1 != 0), replaces the list with mode 2, sets loadedPage to 1 and, with 10 items, pageNo to 2. A duplicate final page 3 with fewer than 10 items is likewise dropped once loadedPage is 3.

Tests should pin down these orderings: a refresh issued while load-more is in flight, with the stale reply arriving first and last; two replies for the same final page; an error from a stale request, which must not end loading; and the ordinary sequence of page 1, 2, 3 through onLoadMore, which must still replace once, append twice and end with pageNo one past the last full page. A tab change should still drop older-tab replies exactly as before.

@@ -109,10 +109,17 @@
      */
     private int evaluateType = 0;
     /**
-     * Bumped on every tab change; each callback keeps the value from when it was created, so
-     * replies for an older tab are discarded.
-     */
-    private int menuSeq = 0;
+     * Bumped on every tab change and every pull-to-refresh; each callback keeps the value from
+     * when it was created, so replies that belong to a list which has since been restarted are
+     * discarded.
+     */
+    private int requestSeq = 0;
+    /**
+     * The last page merged into dataBeanList since the list was last restarted, or 0 when nothing
+     * has been merged yet. A second reply for the same page is dropped so it cannot be appended
+     * twice.
+     */
+    private int loadedPage = 0;
 
     @AfterInject
     void initInject() {
@@ -168,9 +175,10 @@
 
             @Override
             public void onRefresh() {
-                // Refresh restarts from page 1 so the reply replaces the list. Load-more keeps
-                // pageNo, which the last reply already advanced.
-                pageNo = 1;
+                // Refresh restarts from page 1 so the reply replaces the list, and a load-more
+                // still in flight can no longer merge into it. Load-more keeps pageNo, which the
+                // last reply already advanced.
+                restartList();
                 getData();
             }
 
@@ -182,7 +190,12 @@
     }
 
     @UiThread
-    void publishRecommendUI(GetEvaluateList getCommodityList) {
+    void publishRecommendUI(GetEvaluateList getCommodityList, int seq, int page) {
+        // The list may have been restarted, or this page merged by a duplicate request, between
+        // onResponse and this UI-thread call, so the reply is checked again here.
+        if (!isCurrentRequest(seq, page)) {
+            return;
+        }
         // A null reply or body ends loading without touching the list or counters.
         if (null != getCommodityList && null != getCommodityList.getBody()) {
             num_1.setText(getCommodityList.getBody().getAllEvaluate() + "");
@@ -195,19 +208,21 @@
             if (DataListUtil.isEmpty(getCommodityList.getBody().getEvaluate())) {
                 recycler_view.setIsLoadingEnd(true);
             }
-            // 2: first page replaces the list, 3: later pages are appended
-            if (pageNo == 1) {
+            // 2: first page replaces the list, 3: later pages are appended. The page the request
+            // asked for decides this, not whatever pageNo holds when the reply arrives.
+            if (page == 1) {
                 dataBeanList = DataListUtil.handleListViewData(dataBeanList, getCommodityList.getBody().getEvaluate(), 2);
             } else {
                 dataBeanList = DataListUtil.handleListViewData(dataBeanList, getCommodityList.getBody().getEvaluate(), 3);
             }
+            loadedPage = page;
             // pageNo advances only when more may follow. For example, after page 1 it becomes 2,
             // so the next onLoadMore asks for page 2.
             if (DataListUtil.isLoadingEnd(getCommodityList.getBody().getEvaluate(), pageSize)) {
                 recycler_view.setIsLoadingEnd(true);
             } else {
                 recycler_view.setIsLoadingEnd(false);
-                pageNo++;
+                pageNo = page + 1;
             }
 
             recycler_view.getAdapter().notifyDataSetChanged();
@@ -246,12 +261,28 @@
                 num_5.setEnabled(false);
                 break;
         }
-        // Bumping menuSeq before getData means the new callback captures the new value, while any
-        // older callback still in flight no longer matches.
-        menuSeq++;
         // A new filter starts from page 1 so that its reply replaces the previous tab's list.
-        pageNo=1;
+        restartList();
         getData();
+    }
+
+    /**
+     * Starts the list over from page 1. Bumping requestSeq before getData means the new callback
+     * captures the new value, while any older callback still in flight no longer matches.
+     */
+    private void restartList() {
+        requestSeq++;
+        loadedPage = 0;
+        pageNo = 1;
+    }
+
+    /**
+     * Whether a reply for the given page, sent under the given requestSeq, still belongs to the
+     * list on screen: the list has not been restarted since, the page is the one the list is
+     * waiting for, and no other reply for it has been merged yet.
+     */
+    private boolean isCurrentRequest(int seq, int page) {
+        return seq == requestSeq && page == pageNo && page != loadedPage;
     }
 
     @Click({R.id.btn_cancel, R.id.tv_title, R.id.btn_menu1, R.id.btn_menu2, R.id.btn_menu3, R.id.btn_menu4, R.id.btn_menu5})
@@ -298,9 +329,12 @@
     private static final int GET_EVALUATE_LIST = 80001;
 
     private void getData() {
+        // The page is fixed when the request is built; the callback carries it so the reply is
+        // merged as that page even if pageNo has moved on by the time it arrives.
+        int page = pageNo;
         Map<String, String> getCommodityList = new HashMap<>();
         getCommodityList.put("type", evaluateType+"");
-        getCommodityList.put("pageNo", pageNo + "");
+        getCommodityList.put("pageNo", page + "");
         getCommodityList.put("pageSize", pageSize + "");
         getCommodityList.put("commodityId", commodityId + "");
 
@@ -312,7 +346,7 @@
                     .url("https://www.shop.example/appapi/client.php?v=1.8")
                     .content(getCommodityListJson)
                     .build()
-                    .execute(new MyStringCallback(), GET_EVALUATE_LIST);
+                    .execute(new MyStringCallback(page), GET_EVALUATE_LIST);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -324,7 +358,15 @@
         /**
          * Captured when getData creates the callback, just before the request is sent.
          */
-        private final int seq = menuSeq;
+        private final int seq = requestSeq;
+        /**
+         * The pageNo this callback's request asked for.
+         */
+        private final int page;
+
+        public MyStringCallback(int page) {
+            this.page = page;
+        }
 
         @Override
         public void onBefore(Request request) {
@@ -335,19 +377,22 @@
         @Override
         public void onAfter() {
             super.onAfter();
-            // Runs without the seq check, so even a discarded reply stops the refresh and
-            // load-more indicators and dismisses the loading view.
-            recycler_view.loadMoreComplete();
-            recycler_view.refreshComplete();
+            // The loading view is dismissed for any reply. The refresh and load-more indicators
+            // are stopped only for the current requestSeq, so a late reply for a restarted list
+            // does not end the spinner of the refresh or tab change that replaced it.
+            if (seq == requestSeq) {
+                recycler_view.loadMoreComplete();
+                recycler_view.refreshComplete();
+            }
             dismissLoading();
         }
 
 
         @Override
         public void onError(Request request, Exception e) {
-            // A failure for an old tab is ignored; otherwise loading is marked as ended so
-            // load-more stops.
-            if (seq != menuSeq) {
+            // A failure for a restarted list or for a page that is no longer awaited is ignored;
+            // otherwise loading is marked as ended so load-more stops.
+            if (!isCurrentRequest(seq, page)) {
                 return;
             }
             if (recycler_view != null) {
@@ -357,7 +402,7 @@
 
         @Override
         public void onResponse(int id, String response) {
-            if (seq != menuSeq) {
+            if (!isCurrentRequest(seq, page)) {
                 return;
             }
 
@@ -370,7 +415,7 @@
                         if (null != getCommodityList) {
                             // The page is published before the head is passed to
                             // AppException.HeadError.
-                            publishRecommendUI(getCommodityList);
+                            publishRecommendUI(getCommodityList, seq, page);
                             AppException.HeadError(CommodityEvaluateActivity.this, getCommodityList.getHead());
                         }
                     } catch (IOException e) {
